The liked-videos grid goes wrong after a like is withdrawn or the list is reloaded. The immediate reload after a withdrawn like asks for whatever page the user last scrolled to and replaces the whole grid with only that page. A reload that comes back empty shows the empty panel but keeps the old videos in the backing list. Once the footer has reached "no more data", later reloads never re-enable paging. Becoming visible again can also trigger a second reload on the next resume, which drops pages loaded since. A reload should always rebuild the list cleanly from the first page.

A type 0 call to getLikeInfo is meant to be a reload. On success it replaces videoList with the first response, while type 1 appends. Three things feed type 0: the RefreshVideoListEvent handler, the end-praise path (the UserEndPraiseEvent handler, onResume and setUserVisibleHint), and onViewCreated. The refresh handler, onResume and setUserVisibleHint reset videoListPage to 1 before reloading. The UserEndPraiseEvent handler does not. Its comment even says it reloads with the current page value. That page is whatever onLoadMore last raised it to.

Here is an example. The user has loaded three pages, so videoListPage is 3, and then withdraws a like. The handler sends p=3 with type 0, and onNext clears videoList and fills it with page 3 alone. Pages 1 and 2 disappear until some later reload. If page 3 now comes back empty because the list shrank, the empty panel appears even though the user still has liked videos. Setting videoListPage to 1 in that handler before the request makes it send p=1 and rebuild from the top, the same as every other reload.

The second problem is in the type 0 branch when the response has no details. Only visibility changes there: relVideoEmpty is shown, recyclerVideoList is hidden, and videoList keeps what it held. Suppose the user had one liked video and withdrew it. The grid is hidden, but the list still holds that video. The VideoListPLayModelEvent handler only shows the empty panel when videoList.isEmpty(), so that check is now blocked by the stale entry. The load-more branch compares getCount() with videoGridAdapter.getData().size(), and that comparison now counts a video the server no longer returns. Clearing videoList and notifying the adapter in that branch makes the backing list match what the server said.

The third problem is the footer. When a load-more comes back empty and the count check finds nothing left, finishLoadMoreWithNoMoreData is called. The comment on setEnableFooterFollowWhenNoMoreData confirms that this state is meant to persist. Nothing on the type 0 path ever leaves it, because finishLoadMore in onNext only stops the loading animation. So after the user pages to the end, a refresh event that brings new items back still leaves load-more dead. A reload starts paging over, so at the start of the type 0 success branch I call setNoMoreData(false) on refreshList. That is the SmartRefreshLayout call for this case, and it matches the finishLoadMore family of calls already in use. I do it there rather than in each caller because every reload path goes through that branch, and doing it only after a successful response means a failed reload does not reopen paging on a list that did not change.

The fourth problem is the flag. setUserVisibleHint reloads when isEndPraise is set, but it leaves the flag set, and its comment admits that onResume will reload again. When the user switches tabs inside the same pager, onResume does not run. The flag then lingers until the user next returns from another screen. By then the user may have paged further, and the second reload silently cuts the grid back to page 1. Clearing the flag in setUserVisibleHint, as onResume already does, makes one withdrawn like cost one reload on return. The event handler still sets the flag, so a return via onResume still refreshes once.

I considered doing the page reset inside getLikeInfo for type 0 instead. I rejected that because the refresh handler, onResume and setUserVisibleHint already manage videoListPage, and the onError rollback only applies to type 1. Keeping the reset at the call site leaves getLikeInfo's contract unchanged. The videoList field comment says it is cleared only when a type 0 load returns items. That is no longer true and has to be corrected, as do the comments on the end-praise handler and setUserVisibleHint.

Some edge cases are unaffected. A type 0 error still leaves the page and list alone. Type 1 appends as before, and the "myVideoLike" event path is untouched. The constructor and the callers that pass eid and a type see no difference.

A test should check three things. After UserEndPraiseEvent with videoListPage at 3, the request carries p=1. A successful type 0 response with empty details leaves videoList empty. After a load-more ends in no-more-data, a reload with items re-enables load-more. It should also check that setUserVisibleHint(true) with the flag set leaves isEndPraise false, so that a following onResume issues no request.

@@ -60,7 +60,7 @@
     private HomePageVideoAdapter videoGridAdapter;
     /**
      * This list is handed to the adapter when the adapter is built. Load-more and player events
-     * append to it, and it is cleared only when a type 0 load returns items.
+     * append to it, and every successful type 0 load clears it, whether or not items return.
      */
     List<VideoListPLayModel.DetailsBean> videoList = new ArrayList<>();
 
@@ -116,9 +116,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 when the tab becomes visible after a like was withdrawn. The flag is
-        // left set here, so onResume will reload once more until it clears the flag.
+        // Reloads from page 1 when the tab becomes visible after a like was withdrawn, and clears
+        // the flag so a later onResume does not reload again and drop pages loaded since.
         if(isVisibleToUser && isEndPraise){
+            isEndPraise = false;
             videoListPage = 1;
             getLikeInfo(0);
         }
@@ -183,9 +184,11 @@
     @Subscribe
     public void onEvent(UserEndPraiseEvent userEndPraiseEvent) {
         if (userEndPraiseEvent != null) {
-            // Reloads at once, using the current page value and type 0 (replace). It also sets the
-            // flag so that the next onResume or visible hint reloads from page 1.
+            // Reloads at once from page 1 with type 0 (replace), since a replace with a later page
+            // would leave only that page in the grid. It also sets the flag so that the next
+            // onResume or visible hint reloads from page 1.
             isEndPraise = true;
+            videoListPage = 1;
             getLikeInfo(0);
         }
     }
@@ -280,6 +283,9 @@
                             if (videoListPLayModel.getNo() == 1) {
                                 List<VideoListPLayModel.DetailsBean> detailsBeans = videoListPLayModel.getDetails();
                                 if(type == 0){
+                                    // A reload starts the paging over, so a footer left in the
+                                    // no-more-data state by an earlier load-more is released.
+                                    binding.refreshList.setNoMoreData(false);
                                     if (detailsBeans != null && detailsBeans.size() > 0) {
                                         // Items arrived, so the empty panel is hidden and the grid
                                         // is shown again.
@@ -292,8 +298,11 @@
 
                                         videoGridAdapter.notifyDataSetChanged();
                                     } else {
-                                        // Only visibility switches here; videoList keeps whatever
-                                        // it held before.
+                                        // Nothing is liked any more, so the old items are dropped
+                                        // as well; otherwise a later load-more or player event
+                                        // would still count them.
+                                        videoList.clear();
+                                        videoGridAdapter.notifyDataSetChanged();
                                         binding.relVideoEmpty.setVisibility(View.VISIBLE);
                                         binding.recyclerVideoList.setVisibility(View.GONE);
                                     }
